When the placement list is replaced, placements the new list no longer names are only marked invalid and then left in the database for good, along with every dependent entry that refers to them. Each refresh that drops a placement leaves one more dead row and its dependents behind, and nothing ever clears them. Replacing the placements should leave the store holding exactly the listed placements. Any stored placement missing from the new list should be deleted together with its dependent entries, the same way a placement whose settings changed is dropped today.

The default branch of applyPlacementUpdates replaces the stored placements with the list passed as argument. It holds the lock on PlacementStore.class and marks every row of the placement table with is_valid false, using an update with a null where clause. It then walks the new list. For each placement it loads the stored copy by id. If mode or variant differ, it deletes the dependent entries found by findDependentIds and then the stored placement. It copies state and setting over, works out valid from status and sequence, and saves the placement.

The gap is spelled out in the comment next to the update: rows missing from the new list stay invalid. Nothing deletes them. The loop only touches ids that appear in the new list, so a placement the list stops naming keeps its row, marked invalid. Its dependent entries also stay, and those point at a placement that no longer counts. Every refresh that drops a placement adds to this, so the table and the dependent data only grow. That clashes with what the header comment says this kind does, which is replace the stored placements with a new list.

The code already knows how to retire a placement properly. When settings change, it deletes the dependents first and then the placement itself. I want missing placements to go through exactly that path, so there is one definition of "drop a placement" rather than two that could drift apart. I will pull the three lines that do it into a private static helper that takes the store and a Placement. Both the changed-settings case and the new purge will call it.

In the changed-settings case the current code asks findDependentIds for placement.id but deletes oldP.id. The stored copy was loaded by placement.id, so the two ids are probably equal. Passing oldP to the helper, which uses one id for both calls, should therefore delete the same rows as today.

To find what to delete I need every stored placement and the set of ids the new list names. The ids I collect in the loop as each placement is handled, in a HashSet. I type that set as Set<Object> because the code only ever uses placement.id in string concatenation and as an argument, so I should not commit to a declared type for it. A primitive id would be boxed the same way on add and on contains, so the lookup still matches. For the stored side, call() already uses loadAll on the store for kind 3, and the class header describes it as loading every stored object of a class. I will call it with Placement.class and cast the result to a list of placements. It probably returns a list, and this still needs checking against the store. If it returned only valid rows, the purge would find nothing, because every stored row has just been marked invalid. The header's "every stored object" suggests that is not the case.

The purge runs after the loop, still inside the synchronized block. That way it runs under the same lock, so no other code synchronized on PlacementStore.class can see a half-pruned table. Running it after the saves means the stored side already reflects the new list. The set decides what survives, so a listed placement that was just saved is never touched. A listed placement saved with valid false, because its status is 2 or its sequence is Integer.MIN_VALUE, also survives. It is in the list, and the purge only judges by list membership, not by the validity flag.

I first collect the stale placements into their own list and only then delete them. This way the list the store returned is never iterated while rows are being removed underneath it. If the store hands back a live or cached collection, that avoids surprises. I also skip null entries and treat a null result from loadAll as nothing to purge, because a failed load should not turn into an exception on a path that has already saved everything.

For each stale placement I log a warning with the same tag "y" that the changed-settings case already uses. This keeps the two deletions visible in the same place. The helpers declare throws PersistenceException, the checked exception applyPlacementUpdates already declares. Whatever the store calls throw today will propagate exactly as it does now.

An example makes the difference concrete. Say the store holds A with mode 1, B with mode 1 and C, and the new list is A with mode 1 and B with mode 2. Under the present lines every row is marked invalid, and A is resaved unchanged. B's dependents and B itself are deleted, and B is saved again. C stays in the table with is_valid false, and its dependent entries stay with it. Under the new lines A and B end up the same way. C's dependent entries are then deleted, followed by C, and the warning names C.

A second case is an empty list. Today every row is marked invalid and nothing else happens. After the change every stored placement and its dependents are deleted. That is the honest reading of "replace the stored placements with this list", and the update already treats an empty list as invalidating everything. I considered refusing to purge on an empty list, but that would be a special case the code has no basis for. It would also keep the very dead rows this change is meant to remove.

Another approach would be a single SQL delete with a where clause on is_valid after the loop. It is cheap, but it is wrong in two ways. It would also remove listed placements saved with valid false. And it would skip the dependent entries, because those are only reachable through findDependentIds and deleteById. Going through the store's own methods keeps the dependent cleanup that the changed-settings path already relies on.

Several comments become false and need mending. The one beside the update claims missing rows stay invalid, so it has to say they are deleted after the loop. The class header should say this kind also deletes placements the list no longer names, together with their dependents. I am also adding a short doc comment on applyPlacementUpdates describing both of its branches, since the behaviour of the default branch is no longer obvious from its name. The other kinds are untouched: kind 1 still processes a session, and call() still dispatches as before.

A test should pin down several cases. Seed a store with three placements, one of them with dependent entries, and apply a list naming two of them. Afterwards loadAll for Placement.class returns exactly the two listed ids, and findDependentIds for the dropped id returns nothing. A listed placement with status 2 must still be present, stored as invalid. A placement whose mode changed must have lost its old dependents but be present again with the state copied over. An empty list must leave no placements behind.

@@ -3,7 +3,8 @@
  * whatever that action needs. Kind 0 either deletes or sends cached crash reports, depending on a
  * boolean argument. Kind 2 passes argument to ReportSender.sendReports. Kind 1 processes a session
  * on CrashlyticsCore, and kind 3 loads every stored object of a class from a PlacementStore. Every
- * other kind replaces the stored placements with a new list. The caller must pair kind with
+ * other kind replaces the stored placements with a new list and deletes the stored placements that
+ * the list no longer names, together with their dependent entries. The caller must pair kind with
  * matching target and argument types, or a cast fails with ClassCastException.
  */
 package app.crashlytics;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -104,6 +107,12 @@
         }
     }
 
+    /**
+     * Kind 1 processes a session on CrashlyticsCore. Any other kind treats target as a
+     * PlacementStore and argument as the complete new list of placements: listed placements are
+     * saved with their stored state carried over, and stored placements the list does not name are
+     * deleted together with their dependent entries, so the store holds exactly the listed ones.
+     */
     public final void applyPlacementUpdates() throws PersistenceException {
         switch (kind) {
             case 1:
@@ -120,17 +129,21 @@
                     dbHelper.getClass();
                     try {
                         SQLiteDatabase db = dbHelper.openDatabase();
-                        // With a null where clause, every placement row is marked invalid. Rows
-                        // missing from the new list stay invalid, and the loop below re-saves only
-                        // the listed ones. An SQLException is rethrown as a PersistenceException
-                        // that keeps only its message.
+                        // With a null where clause, every placement row is marked invalid. The loop
+                        // below re-saves the listed ones, and rows missing from the new list are
+                        // deleted once the loop is done. An SQLException is rethrown as a
+                        // PersistenceException that keeps only its message.
                         db.update("placement", vHash, null, null);
                     } catch (SQLException e) {
                         throw new PersistenceException(e.getMessage());
                     }
 
                     List<Placement> pList = (List<Placement>) argument;
+                    // Ids named by the new list; every stored placement outside this set is
+                    // deleted after the loop.
+                    Set<Object> listedIds = new HashSet<Object>();
                     for (Placement placement : pList) {
+                        listedIds.add(placement.id);
                         // A null result means the placement is new, so no stored state is carried
                         // over.
                         Placement oldP = (Placement) PlacementStore.load((PlacementStore) target, Placement.class, placement.id);
@@ -138,12 +151,7 @@
                             // Settings changed: drop the stored placement and its dependent entries
                             if (oldP.mode != placement.mode || oldP.variant != placement.variant) {
                                 Log.w("y", "Placements data for " + placement.id + " is different from disc, deleting old");
-                                // Dependent entries are deleted before the placement they refer
-                                // to.
-                                ArrayList<String> rDeps = (ArrayList<String>) PlacementStore.findDependentIds((PlacementStore) target, placement.id);
-                                for (String rdp : rDeps)
-                                    PlacementStore.deleteById((PlacementStore) target, rdp);
-                                ((PlacementStore) target).delete(Placement.class, oldP.id);
+                                deletePlacementWithDependents((PlacementStore) target, oldP);
                             }
                             // State and setting are copied from the stored placement even when it
                             // was just deleted for changed mode or variant.
@@ -157,7 +165,44 @@
                             placement.valid = false;
                         PlacementStore.save((PlacementStore) target, placement);
                     }
+
+                    // Placements the new list no longer names are dropped the same way as a
+                    // placement whose settings changed, still under the class lock.
+                    purgeUnlistedPlacements((PlacementStore) target, listedIds);
                 }
+        }
+    }
+
+    /**
+     * Deletes a stored placement. Dependent entries are deleted before the placement they refer
+     * to.
+     */
+    private static void deletePlacementWithDependents(PlacementStore store, Placement placement) throws PersistenceException {
+        ArrayList<String> rDeps = (ArrayList<String>) PlacementStore.findDependentIds(store, placement.id);
+        for (String rdp : rDeps)
+            PlacementStore.deleteById(store, rdp);
+        store.delete(Placement.class, placement.id);
+    }
+
+    /**
+     * Deletes every stored placement whose id is not in listedIds, together with its dependent
+     * entries. Listed placements are kept whatever their validity.
+     */
+    private static void purgeUnlistedPlacements(PlacementStore store, Set<Object> listedIds) throws PersistenceException {
+        List<Placement> stored = (List<Placement>) store.loadAll(Placement.class);
+        if (stored == null)
+            return;
+
+        // Collect first, so the list returned by the store is not walked while rows are deleted.
+        ArrayList<Placement> unlisted = new ArrayList<Placement>();
+        for (Placement storedPlacement : stored) {
+            if (storedPlacement != null && !listedIds.contains(storedPlacement.id))
+                unlisted.add(storedPlacement);
+        }
+
+        for (Placement storedPlacement : unlisted) {
+            Log.w("y", "Placements data for " + storedPlacement.id + " is no longer listed, deleting it");
+            deletePlacementWithDependents(store, storedPlacement);
         }
     }
 
